On the forgot-password screen, an address that the server has just reported as unknown can be sent again unchanged. Each further attempt costs another request and ends in the same error, and once that error is gone nothing on the form says what was wrong.

Keep Send disabled while the field holds an address already reported as not found, and show the not-found text in place of the explanation during that time. Any other address must be sendable as before. This should survive a rotation, but not leaving the screen. The not-found text should name the address that was submitted.

Today validate() has one criterion. It trims and lowercases the field text into email, and the button is enabled when that string is non-empty. submit() relies on the same result, so a second attempt with the same text passes exactly as the first did. The failure branch for Constants.CLOUD_ERROR_USER_NOT_FOUND builds a message and shows it, but keeps nothing. The screen therefore has no way of knowing that it already has an answer for this address.

Take the input " ABC ", which becomes "abc". Under the present lines validate() returns true, the request goes out, and the server answers that the user is not found. The error appears, and the next validate() returns true again for "abc". Under the new lines "abc" goes into a set of unknown addresses when that answer arrives, and validate() then returns false and disables the button. If the user changes the text to "abcd", that string is not in the set, so validate() returns true and Send works again.

I put the check into validate() rather than only into the failure branch. Disabling the button once in the callback would not last, because the next validate() call would enable it again for any non-empty text. submit() also asks validate() before it starts a request, so one condition covers both the button and a submit that arrives some other way, for example from the keyboard. The comparison needs no normalization of its own, since both the stored and the checked strings come from the email property after trimming and lowercasing.

A set suits this better than a single last rejected address. Someone who is unsure which address they registered may try two or three and come back to the first. With only the latest one remembered, that first address would be sendable again although the answer is known. Only the not-found result is recorded. Any other failure, such as a generic cloud error, says nothing about the address, and an unchanged retry is the right reaction there.

A disabled button without an explanation would be worse than the present state, so the label has to change with it. textButton already has no click listener here and only displays the explanatory text, which makes it the natural place. While the field holds an unknown address it shows the same text as the error, and otherwise it shows forgot_password_message. Both uses need the same "%s" replacement, so I move that into one helper and need no new string resource. The error itself is still shown as before.

The timing of validate() needs some care. The base class probably calls it from a text listener, and it might do so while its own onCreate is still running, when textButton may not be assigned yet. I therefore touch the label from validate() only when the set is non-empty, which cannot be the case that early. onCreate sets the label itself, through the same helper. While nothing has been rejected, the label stays at the explanation that onCreate gave it.

The callback also reads email when the answer arrives, not when the request is sent. If the field can be edited during a request, validate() may have stored a different string by then. The present message would then name the wrong address, and with the new set the wrong address would be blocked, which is more harmful. I capture the submitted address before the request starts and use it for the request, the message and the set. In the callback, validate() runs after requestFinished(), because requestFinished() probably re-enables the button and the new condition must have the last word.

Rotation recreates the activity, so the set goes into the instance state as a string list. I restore it in onRestoreInstanceState rather than in onCreate, because the text that the user typed comes back in the superclass call there, whereas onCreate fills the field from the intent extra. Calling validate() after both are in place brings the button and the label into line with the restored field. An answer that arrives after a rotation still goes to the old instance, so the new one does not learn of it. I leave that limit alone.

The set lives no longer than the screen. Someone who creates an account with that address in the meantime can open the screen again and send it, so a stale answer never blocks anyone for good. The email sign-in screen opens this activity with a plain intent, and that needs no change. The two comments that describe non-emptiness as the only condition, and the class comment, have to be brought up to date.

A test should submit "abc", answer with the not-found code, and check that the button is disabled, that the label names "abc", and that a second submit() sends nothing. It should then type "abcd" and expect an enabled button and the normal label, and type "ABC" and expect the blocked state again. Another failure code must leave "abc" sendable. Recreating the activity with "abc" rejected must keep it blocked, and a freshly opened screen must accept it.

@@ -1,10 +1,11 @@
 /*
  * Requests a password-reset mail for one address, reusing the shared cloud form by hiding the
  * password row and turning the secondary text button into a plain explanatory label. validate()
- * stores the trimmed, lowercased email and enables the Send button only when it is non-empty.
- * submit() sends that stored email to ParseCloudService.requestPasswordReset. Success shows a mail
- * notice whose completion closes the screen; failure shows an error, with its own text when the
- * user is not found.
+ * stores the trimmed, lowercased email and enables the Send button only when it is non-empty and
+ * has not already been reported as unknown. submit() sends that stored email to
+ * ParseCloudService.requestPasswordReset. Success shows a mail notice whose completion closes the
+ * screen; failure shows an error, with its own text when the user is not found. An address that is
+ * not found is remembered until the screen is left, and the label says so while it is in the field.
  */
 package app.zentalin.cloud
 
@@ -24,6 +25,10 @@
         private set
     private var password: String = ""
 
+    // Addresses the server has reported as not found since this screen was opened, in the trimmed,
+    // lowercased form that validate() stores in email.
+    private val unknownEmails = mutableSetOf<String>()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,7 +47,7 @@
         // Removes any click listener set on the text button, so here it only displays the
         // explanatory text.
         textButton.setOnClickListener(null)
-        textButton.text = getText(R.string.forgot_password_message)
+        updateMessageLabel()
         textButton.typeface = ResourcesCompat.getFont(applicationContext, R.font.roboto_regular)
 
         // Hides the parent view of the password field rather than the field alone, removing
@@ -53,16 +58,30 @@
         updateFieldsPadding(listOf(R.id.cloud_email_email_label))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNKNOWN_EMAILS, ArrayList(unknownEmails))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the typed email first, so validate() sees the final field text.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_UNKNOWN_EMAILS)?.let { unknownEmails.addAll(it) }
+        validate()
+    }
+
     override fun headline(): String {
         return getString(R.string.forgot_password)
     }
 
     override fun submit() {
-        // Submits only when no request is running and the stored email is non-empty after
-        // validate() refreshes it.
+        // Submits only when no request is running and validate() accepts the email it has just
+        // refreshed.
         if (!requestInProgress && validate()) {
+            // The field may change before the answer arrives, so the submitted address is kept.
+            val submittedEmail = email
             requestStarted(button)
-            ParseCloudService.get(applicationContext).requestPasswordReset(email) { resultCode: Int, errorMessage: String? ->
+            ParseCloudService.get(applicationContext).requestPasswordReset(submittedEmail) { resultCode: Int, errorMessage: String? ->
                 var message = errorMessage
                 requestFinished()
                 if (resultCode == 0) {
@@ -74,7 +93,11 @@
                     }
                 } else {
                     if (resultCode == Constants.CLOUD_ERROR_USER_NOT_FOUND) {
-                        message = getString(R.string.password_reset_email_not_found).toString().replace("%s", "\n" + email + "\n")
+                        message = notFoundMessage(submittedEmail)
+                        // Runs after requestFinished() so that the button ends up disabled if the
+                        // field still holds this address.
+                        unknownEmails.add(submittedEmail)
+                        validate()
                     } else if (message == null) {
                         message = getString((R.string.cloud_error))
                     }
@@ -85,11 +108,32 @@
     }
 
     override fun validate(): Boolean {
-        // No password is checked here; the button depends only on the email being non-empty after
-        // trimming.
+        // No password is checked here; the button depends only on the email, which must be non-empty
+        // after trimming and must not have been reported as unknown.
         email = emailField.text.trim().toString().lowercase()
-        val valid = (!(email.isEmpty()))
+        val valid = (!(email.isEmpty())) && email !in unknownEmails
         button.isEnabled = valid
+        // Without any unknown address the label keeps the text set in onCreate().
+        if (unknownEmails.isNotEmpty()) {
+            updateMessageLabel()
+        }
         return valid
     }
+
+    // Explains the disabled button while the email is a known miss, and the screen otherwise.
+    private fun updateMessageLabel() {
+        textButton.text = if (email in unknownEmails) {
+            notFoundMessage(email)
+        } else {
+            getText(R.string.forgot_password_message)
+        }
+    }
+
+    private fun notFoundMessage(address: String): String {
+        return getString(R.string.password_reset_email_not_found).replace("%s", "\n" + address + "\n")
+    }
+
+    companion object {
+        private const val STATE_UNKNOWN_EMAILS = "unknownEmails"
+    }
 }
